Relative timestamps in feeds, comments and messages can only be produced in Chinese. The utility already carries a table of English month abbreviations, but nothing uses it, and there is no way to get "5 minutes ago" or an English date for older items. We want an English form of the relative time that uses the same age buckets as the Chinese one, pluralises correctly, and writes dates older than a day as a short English date that does not depend on the device locale. The existing Chinese output must stay exactly as it is.

Today formatRelativeTime turns a millisecond timestamp into an age in whole seconds and picks one of five buckets. An age of 30 seconds or less, including any future timestamp, gives "刚刚". An age of 31 to 59 seconds gives the seconds followed by "秒前". An age of 60 to 3600 seconds gives minutes, 3601 to 86400 seconds gives hours, and anything older is formatted with a yyyy-MM-dd pattern. Every string it returns is Chinese. ENGLISH_MONTHS sits at the top of the class with a comment saying it is indexed from 0 for January, yet no method reads it. That gap is the clearest sign of the missing English path.

The feed card, the comment row and the message list all call formatRelativeTime(long) and show whatever it returns, so that signature and its exact output must not move. I keep the public one-argument method and make it delegate to a private overload that takes a boolean for English. I then add a public formatRelativeTimeEnglish(long) that passes true. Callers that want English must call it by name, so naming it is unavoidable.

I choose a shared private method over a second, copied method for a concrete reason. The bucket bounds are the delicate part: 30, 59, 3600 and 86400, with strict and non-strict comparisons mixed. Duplicating them would let the two languages drift apart the first time someone adjusts a boundary. With one method, the comparisons stay character for character as they are, and only the text built inside each branch depends on the flag. The initial value of dateString also becomes language-aware. It is always overwritten by one of the branches, so it has no visible effect, but I keep it consistent anyway.

For English the count needs a singular or plural unit. I add a small private helper that takes the count and a unit word and returns the count, a space, the unit, an "s" unless the count is exactly 1, and then " ago". The seconds bucket only ever holds 31 to 59, so it is always plural. The minutes bucket gives 1 for ages of 60 to 119 seconds, and the hours bucket gives 1 for ages of 3601 to 7199 seconds, so "1 minute ago" and "1 hour ago" really occur and are worth pinning in a test.

The date branch is where the month table earns its place. A "MMM" pattern in SimpleDateFormat would look simpler, but the file builds its formatters without a locale, so on a device set to Chinese "MMM" yields "3月", not "Mar". Reading the abbreviation from ENGLISH_MONTHS avoids that. I get the month, day and year from a GregorianCalendar rather than Calendar.getInstance(), because the latter can return a non-Gregorian calendar for some default locales. The month index and year would then no longer mean what the table and the reader expect. A GregorianCalendar built with no arguments uses the default time zone, the same zone SimpleDateFormat uses on the Chinese path, so both languages put an item on the same calendar day. The English date reads as the month label, a space, the day of month, a comma and space, then the year. Calendar.MONTH on a Gregorian calendar runs 0 to 11, which matches the twelve entries in the table, so the index is always in range.

Here is an example with values. For a timestamp 90 seconds before now, deltaTime is 90. That lands in the 60-to-3600 bucket and 90 / 60 is 1. The Chinese call returns "1分钟前", as it does today, and the English call returns "1 minute ago". For a timestamp exactly 3600 seconds old, the Chinese result stays "60分钟前" and the English one is "60 minutes ago". I deliberately do not smooth that into "1 hour" in English alone, because that would break the promise that both languages share buckets.

A second example. Take a timestamp two days old that falls on 5 March 2023 in the default zone. deltaTime exceeds 86400, so the Chinese call still formats "2023-03-05". The English call reads index 2 of ENGLISH_MONTHS and returns "Mar 5, 2023". A future timestamp gives a negative deltaTime, so the first branch still catches it: "刚刚" in Chinese, "just now" in English. The existing comment about that stays true.

Other comments need touching. The class header describes formatRelativeTime as bucketing into seconds, minutes or hours with a yyyy-MM-dd date. I extend it to say an English variant exists with the same buckets and a month-abbreviation date. I also extend the note on ENGLISH_MONTHS to say which code reads it. The hour-bucket comment about older timestamps falling through to the date remains accurate, since both the English date branch and the Chinese date branch come after it. Two new imports are needed, Calendar and GregorianCalendar, both from java.util next to Date.

Nothing else moves. formatNow, formatDateTime and getTimeZoneOffsetMinutes are untouched. The "刚刚" fallback in formatDateTime stays Chinese, because it belongs to a different method whose output is stored as a full timestamp text. No caller's behaviour changes unless it opts into the new English method.

Tests should use timestamps at fixed offsets from the current time. They should assert the Chinese strings at 10, 45, 90, 3600, 7200 and 86400 seconds against today's outputs, then the English strings at the same ages. The English cases must include the singular minute and hour. For the date branch, a test should build a known date in the default zone and check both "yyyy-MM-dd" and the "Mon d, yyyy" form. Ideally one run should set the default locale to Chinese, to confirm the English month label does not follow the locale.

@@ -2,18 +2,23 @@
  * Formats timestamps for display and reports the default time zone's offset. Each method creates
  * its own SimpleDateFormat, so the methods share no mutable state. formatRelativeTime buckets a
  * timestamp's age into seconds, minutes or hours, and shows a yyyy-MM-dd date once it is older
- * than a day.
+ * than a day. formatRelativeTimeEnglish uses the same buckets with English, pluralised text and
+ * shows a date such as "Mar 5, 2023" instead, built from ENGLISH_MONTHS so that it does not
+ * follow the default locale.
  */
 package com.vellano.picsns.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public final class DateUtil {
 
     /**
-     * Twelve labels, indexed from 0 for January.
+     * Twelve labels, indexed from 0 for January. The English relative-time date reads it with a
+     * Calendar.MONTH value.
      */
     public final static String[] ENGLISH_MONTHS = new String[] { "Jan", "Feb", "Mar", "Apr", "May",
             "Jun",
@@ -54,20 +59,37 @@
     }
 
     public static String formatRelativeTime(long dateTime) {
-        String dateString = "刚刚";
+        return formatRelativeTime(dateTime, false);
+    }
+
+    /**
+     * English counterpart of formatRelativeTime with the same buckets: "just now", "N seconds ago",
+     * "N minutes ago", "N hours ago", and a date such as "Mar 5, 2023" once older than a day.
+     */
+    public static String formatRelativeTimeEnglish(long dateTime) {
+        return formatRelativeTime(dateTime, true);
+    }
+
+    private static String formatRelativeTime(long dateTime, boolean english) {
+        String dateString = english ? "just now" : "刚刚";
         // Age in whole seconds; a future timestamp gives a negative age and so falls in the first
         // branch.
         long deltaTime = (System.currentTimeMillis() - dateTime) / 1000;
         if (deltaTime <= 30) {
-            dateString = "刚刚";
+            dateString = english ? "just now" : "刚刚";
         } else if (deltaTime <= 59 && deltaTime > 30) {
-            dateString = String.valueOf(deltaTime) + "秒前";
+            dateString = english ? formatEnglishCount(deltaTime, "second")
+                    : String.valueOf(deltaTime) + "秒前";
         } else if (deltaTime <= 3600 && deltaTime > 59) {
-            dateString = String.valueOf(deltaTime / 60) + "分钟前";
+            dateString = english ? formatEnglishCount(deltaTime / 60, "minute")
+                    : String.valueOf(deltaTime / 60) + "分钟前";
         } else if (deltaTime <= 86400 && deltaTime > 3600) {
             // 3601 to 86400 seconds gives 1 to 24 hours; older timestamps fall through to the
             // date.
-            dateString = String.valueOf(deltaTime / 60 / 60) + "小时前";
+            dateString = english ? formatEnglishCount(deltaTime / 60 / 60, "hour")
+                    : String.valueOf(deltaTime / 60 / 60) + "小时前";
+        } else if (english) {
+            dateString = formatEnglishDate(dateTime);
         } else {
             Date date = new Date(dateTime);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -86,5 +108,19 @@
             return t.getRawOffset() / 1000 / 60;
         }
     }
+
+    private static String formatEnglishCount(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
+    private static String formatEnglishDate(long dateTime) {
+        // The month label comes from ENGLISH_MONTHS rather than a "MMM" pattern, which would
+        // follow the default locale. GregorianCalendar keeps MONTH in 0 to 11 and uses the same
+        // default time zone as the yyyy-MM-dd formatter.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(dateTime);
+        return ENGLISH_MONTHS[calendar.get(Calendar.MONTH)] + " "
+                + calendar.get(Calendar.DAY_OF_MONTH) + ", " + calendar.get(Calendar.YEAR);
+    }
     
 }
